A search that should run as SHORT_SEARCH_TERM_QUERY can only be built today by spelling out everything: term, hit limit, a filter list, a set of search fields and the type. Callers who have no filters or fields yet must create empty collections just to state the type, and must know to make them modifiable if they want to add to them later.

Let callers choose the query type by giving only the term and the limit, optionally with their filters. Queries that name no type must stay default queries. A bare null literal as the filter list need not keep compiling. Comments should match.

A search request here has five parts, and the constructors differ in how many of them the caller supplies. The form with a term and a limit passes a new ArrayList, a new HashSet and DEFAULT_QUERY to the full constructor. The form that also takes filters passes the caller's list, a new HashSet and again DEFAULT_QUERY. The type is hard-wired in both, and the comment above the enum says so itself: SHORT_SEARCH_TERM_QUERY is only reachable through the full constructor.

That couples two unrelated decisions. Whether a query is of the short-term kind has nothing to do with whether the caller already holds a set of search fields, yet choosing the first forces the caller to supply the second. The type does matter further on, since the search manager switches on it when it builds its own query, so this is a real option that happens to be awkward to select.

The usual way of building a query makes it worse. Project management code creates one from a term and Integer.MAX_VALUE, then calls addFilter and addSearchFields on it. To do the same with the short-term type, it would have to pass two empty collections first. If someone reached for Collections.emptyList() there, construction would succeed and the first added filter would fail with an UnsupportedOperationException. The short forms avoid that by creating modifiable collections themselves, and choosing a type should not cost that convenience.

I want a counterpart with a type for each of the two short forms: one taking term, limit and type, and one taking term, limit, filters and type. The forms without a type then delegate to their counterpart with DEFAULT_QUERY. That leaves a simple chain in which each step fills in exactly one missing part: first the type, then the filter list, then the field set. Each empty collection is created in only one place, and DEFAULT_QUERY is named only in the two forms without a type.

A setter for the type would be shorter, and it would sit naturally beside the add methods. I decide against it because the type would then be able to change after a query has been handed over, which nothing needs. The add methods exist because filters and fields accumulate; the type is a single decision that is known when the query is created. Picking the short-term type automatically from the length of the term is also wrong here, because it would change the results of existing searches and would need a threshold that this class has no basis for.

Take the term "ab" with a limit of 20. Under the present lines, new AdmileoSearchQuery("ab", 20) gives a query with no filters, no search fields and DEFAULT_QUERY, and there is no way to add the type as a third argument. Under the new lines the same call gives the same values, only through two more delegation steps. Passing AdmileoQueryType.SHORT_SEARCH_TERM_QUERY as the third argument gives the same empty, modifiable collections, and getQueryType returns SHORT_SEARCH_TERM_QUERY.

With filters the picture is similar. If a caller passes a list holding one filter together with the short-term type, the query keeps that very list and gets a fresh field set. Keeping the list rather than copying it matches what the form without a type does now. Copying in just one of them would mean that an addFilter call reaches the caller's list in one case and not in the other, so the comment on the new form states the sharing openly.

Overload resolution deserves a look, because there are now two forms with three parameters. A List and an enum constant cannot be confused, so calls that pass a real filter list still pick the same constructor as before. The one exception is a bare null as third argument, which becomes ambiguous and no longer compiles. Such a query is of little use anyway, since the search manager streams over the filters and would fail on null. A null type gets no special treatment; it is passed on as the full constructor receives it.

Three comments need attention. The header speaks of two shorter constructors and claims that both supply a new ArrayList, which is not even right for the form that takes filters. I restate it in terms of what each constructor leaves out, and say that collections passed in are kept. The enum comment loses its claim about the full constructor, and getQueryType gets a short description that names the default.

A test should pin down four things. Both forms without a type report DEFAULT_QUERY. Both forms with a type report the one they were given. After construction with term, limit and type, addFilter and addSearchField work and each leaves one entry. Finally, a list passed together with a type is the same instance that getFilters returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one search request: a term, a hit limit, category and filter pairs, a set of fields to
- * search and a query type. The two shorter constructors delegate to the full one with a new empty
- * ArrayList and HashSet and DEFAULT_QUERY, so the add methods can grow them afterwards. The full
- * constructor keeps the caller's collections as given, so later additions here show up in the
+ * search and a query type. The shorter constructors all end up in the full one and fill in what
+ * they do not take: a new empty ArrayList for the filters, a new empty HashSet for the search
+ * fields and DEFAULT_QUERY for the type. The add methods can grow these collections afterwards.
+ * Collections passed to any constructor are kept as given, so later additions here show up in the
  * caller's list and set, and changes made there show up here.
  */
 package de.belnevex.emps.server.admileoweb.search.result;
@@ -28,8 +29,9 @@
     private final AdmileoQueryType queryType;
 
     /**
-     * Chooses the kind of query. The two shorter constructors always pick DEFAULT_QUERY, so
-     * SHORT_SEARCH_TERM_QUERY is only reachable through the full constructor.
+     * Chooses the kind of query. Constructors without a query type parameter always pick
+     * DEFAULT_QUERY; SHORT_SEARCH_TERM_QUERY has to be passed to one of the constructors that
+     * take a query type.
      */
     public enum AdmileoQueryType {
         /** Standard Suche */
@@ -40,7 +42,23 @@
     }
 
     public AdmileoSearchQuery(final String searchTerm, final int maxHits) {
-        this(searchTerm, maxHits, new ArrayList<>(), new HashSet<>(), AdmileoQueryType.DEFAULT_QUERY);
+        this(searchTerm, maxHits, AdmileoQueryType.DEFAULT_QUERY);
+    }
+
+    /**
+     * Starts without filters and search fields, but with the given query type. Both collections
+     * are new and modifiable, so the add methods can fill them afterwards.
+     *
+     * @param searchTerm term to search for
+     * @param maxHits maximum number of hits
+     * @param queryType kind of query
+     */
+    public AdmileoSearchQuery(
+            final String searchTerm,
+            final int maxHits,
+            final AdmileoQueryType queryType
+    ) {
+        this(searchTerm, maxHits, new ArrayList<>(), queryType);
     }
 
     public AdmileoSearchQuery(
@@ -48,7 +66,25 @@
             final int maxHits,
             final List<AdmileoSearchQueryFilter> filters
     ) {
-        this(searchTerm, maxHits, filters, new HashSet<>(), AdmileoQueryType.DEFAULT_QUERY);
+        this(searchTerm, maxHits, filters, AdmileoQueryType.DEFAULT_QUERY);
+    }
+
+    /**
+     * Starts with the given filters and query type, but without search fields. The filter list is
+     * kept as given and not copied, so addFilter and addFilters also change the caller's list.
+     *
+     * @param searchTerm term to search for
+     * @param maxHits maximum number of hits
+     * @param filters filters to start with
+     * @param queryType kind of query
+     */
+    public AdmileoSearchQuery(
+            final String searchTerm,
+            final int maxHits,
+            final List<AdmileoSearchQueryFilter> filters,
+            final AdmileoQueryType queryType
+    ) {
+        this(searchTerm, maxHits, filters, new HashSet<>(), queryType);
     }
 
     public AdmileoSearchQuery(
@@ -124,6 +160,10 @@
         return searchFields;
     }
 
+    /**
+     * Returns the query type chosen at construction, or DEFAULT_QUERY if the constructor used
+     * does not take one.
+     */
     public AdmileoQueryType getQueryType() {
         return queryType;
     }
